The liquid heat exchanger trusts every step of its own bookkeeping. When it turns 1 mB of hot-coolant into coolant, it credits 20 HU without checking that both tanks actually changed. If the coolant tank refuses the mB, for example because it holds another fluid, hot-coolant is destroyed and heat is handed out anyway. A saved HU buffer is also read back as-is. A negative value silently eats fluid, and a large one gives heat that no fluid paid for. The exchanger should credit heat only for exchanges that really happened and should repair impossible saved buffers on load.

Today `requestHeat` tops up `huBuffer` with a loop guarded by `huBuffer < want && hot.mb() > 0 && cold.freeMb() > 0`. The body calls `hot.drain(1)`, then `cold.fill(RRFluids.COOLANT, 1)`, then adds `HU_PER_MB` to the buffer. The results of the drain and the fill are never looked at. The guard only says that the hot tank is not empty and that the cold tank reports free space. It does not say the fill will be accepted.

The cold tank is the weak point. It is built with `fv -> false`, so pipes can never insert into it, but its contents still come from saved data through `cold.load(tag, "cold", reg)`. If that tag holds some fluid other than coolant, `freeMb()` can still be positive while a fill of coolant is refused. In that case the present loop drains a mB of hot-coolant, adds nothing to the cold tank and still books 20 HU. Fluid disappears and heat appears from nothing. The same happens if the hot tank ever reports contents that a drain of 1 does not actually reduce: HU is credited for fluid that never moved.

The second gap is the load path. `huBuffer = tag.method_10550("hu")` accepts any int. I traced what values `requestHeat` can leave behind. The buffer starts at 0. If the loop runs to completion it ends below `want + HU_PER_MB`, and after `moved = want` is subtracted it sits below `HU_PER_MB`. If the loop stops early because a tank ran out, the buffer is below `want`, everything is moved and it returns to 0. If the buffer already covers the request, the leftover is smaller than it was. If `want` is zero or negative, `Math.max(0, …)` makes `moved` 0 and the buffer is untouched. So in play the buffer always stays between 0 and `HU_PER_MB - 1`. Anything outside that range in a save is damage, and the code has no defence against it.

Both bad cases show up with concrete numbers. Take a saved `hu` of 500 and two conductors, so `cap` is 20. Under the present lines a neighbour asking for 100 every tick gets 20 HU per tick for 25 ticks while the hot tank never changes. Under the new lines the value loads as 19. The first request converts one mB (buffer 39), hands out 20 and keeps 19, so nearly all of the heat is paid for. Now take a saved `hu` of -100 and a request for 15. Today the loop converts six mB to climb from -100 to 20 and hands out 15, so five mB of hot-coolant are used up for nothing. With the clamp the buffer loads as 0, one mB is converted and 15 HU go out, which is exactly what a fresh exchanger does.

For the conversion itself I want one small private method that performs a single 1 mB exchange and reports whether it fully took. The loop then breaks on the first failure. I keep the existing cheap guards in the loop condition, `hot.mb() > 0` and `cold.freeMb() > 0`, because they still describe the normal reasons to stop and avoid calling into the tanks needlessly.

The order of the two halves matters for undoing a failure. If I drain first and the fill is refused, I would have to put hot-coolant back with a call the file does not make today. If I fill the cold tank first, a refused fill needs no undo at all. The only remaining failure is a drain that does nothing, and I can undo that with `cold.drain(1)`. That is the same tank method the file already calls on the hot side. So the exchange fills first, compares `cold.mb()` before and after, then drains and compares `hot.mb()` before and after. On a failed drain it takes the mB of coolant back out.

I judge success by the tanks' own `mb()` readings rather than by return values from `fill` and `drain`. The file only ever calls those two as statements, and their return types are not something I want to lean on. `mb()` is already read as a number here. I hold the before-values in `long` so the comparison compiles whether `mb()` returns an int or a long.

For the load side I considered two things and rejected both. Clearing a damaged buffer to 0 would throw away up to 19 HU of genuinely paid heat. Rejecting the tag outright would be out of proportion for a single int. Clamping into the invariant range keeps every legitimate value untouched and fixes only the impossible ones. A negative value becomes 0 and anything at or above `HU_PER_MB` becomes `HU_PER_MB - 1`. The save path needs no change: the in-memory value is always in range, the key stays `"hu"`, the type stays int, and existing saves load exactly as before.

I also considered checking which fluid each tank holds before converting. That would need inspecting a tank's variant, and nothing in this file does that. The before/after check covers the practical case anyway. A cold tank holding a foreign fluid refuses the coolant fill, the exchange reports failure, and no hot-coolant is touched. The hot tank keeps relying on `Tank.only(RRFluids.HOT_COOLANT)` for what gets inserted.

Behaviour on the normal path must not shift. With two conductors and a full hot tank, a request of 15 on the front face still converts one mB, leaves the cold tank at 1 and the hot tank at 1999, and returns 15 with 5 HU left in the buffer. The next request for 100 in the same tick gets `min(100, 20 - 15) = 5` from that buffer with no conversion. In the following tick a request for 100 converts one mB and returns 20, leaving the hot tank at 1998. Swapping the order of fill and drain inside one exchange changes none of these counts, because on success both tanks move by exactly one mB as before. Requests on other faces and non-positive requests still return 0 before anything is converted.

A refused exchange now also changes what the caller receives. The loop breaks with `huBuffer` still below `want`, so `moved` is whatever the buffer already held, possibly 0. The caller gets less heat instead of heat paid for with vanished fluid. That is the intended difference, and it only shows up when a tank misbehaves.

The comments need to follow. The header paragraph says unspent HU carries over in `huBuffer` and is saved with both tanks. I extend it to say that only exchanges that took in both tanks earn HU and that a saved buffer outside its range is pulled back on load. The field comment on `huBuffer` gains the 0 to `HU_PER_MB - 1` invariant. The comment above the loop currently says hot-coolant is converted "1 mB at a time until the buffer covers the request", so it must now also mention stopping at the first exchange that does not take.

The tests I would add: an exchanger whose cold tank holds some other fluid should return 0 for a fresh request, with the hot tank unchanged. A tag with `hu` set to 500 should hand out no more than the conversion pays for, so the hot tank must drop on the first request. A tag with `hu` set to -100 should drop the hot tank by exactly one mB for a request of 15. The existing sequence of 15, 5, 20 and 0 with the tank readings 1, 1999 and 1998 must stay as it is.

One edge remains. If `cold.drain(1)` itself fails while undoing, one mB of coolant is left behind with no HU credited. No heat is created from nothing in that case, and nothing better is possible without a second fallback, so I leave it documented in the helper's comment.

@@ -4,6 +4,11 @@
  * slots. roll() uses game time to track how much was handed out in the current tick and keeps the
  * previous tick's total for the ACTIVE state and the menu. Unspent HU from converted fluid carries
  * over in huBuffer, which is saved with both tanks.
+ *
+ * HU is only credited for a 1 mB exchange that really took in both tanks. If the coolant tank
+ * refuses the mB or the hot tank gives nothing, the exchange is undone and conversion stops for
+ * that request. A saved huBuffer outside 0 to HU_PER_MB - 1 cannot come from play and is clamped
+ * back into that range on load.
  */
 package dev.eml.reactorsreborn.block.machine;
 
@@ -44,8 +49,9 @@
 	public final Tank cold = new Tank(this, 2000, fv -> false);
 
 	/**
-	 * huBuffer holds HU already paid for in fluid but not yet handed out, and is persisted. stamp,
-	 * given and lastGiven are not, so the budget restarts after a load.
+	 * huBuffer holds HU already paid for in fluid but not yet handed out, and is persisted. requestHeat
+	 * always leaves it between 0 and HU_PER_MB - 1, and a loaded value is clamped to that range.
+	 * stamp, given and lastGiven are not persisted, so the budget restarts after a load.
 	 */
 	private int huBuffer;
 	private long stamp = Long.MIN_VALUE;
@@ -78,6 +84,37 @@
 		}
 	}
 
+	/**
+	 * Turns one mB of hot-coolant into coolant and returns true only if both tanks changed by
+	 * exactly one mB. The coolant side goes first, so a refused fill (full, or holding another
+	 * fluid) needs no undo. If the hot tank then gives nothing, the coolant is drained back out. If
+	 * that undo fails too, one mB of coolant is left over, but no HU is credited for it.
+	 */
+	private boolean convertOne() {
+		long coldBefore = cold.mb();
+		cold.fill(RRFluids.COOLANT, 1);
+		if (cold.mb() != coldBefore + 1) return false;
+		long hotBefore = hot.mb();
+		hot.drain(1);
+		if (hot.mb() != hotBefore - 1) {
+			// Nothing came out of the hot tank, so the coolant just added was not paid for.
+			cold.drain(1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pulls a saved huBuffer back into the range requestHeat keeps it in. A negative value would
+	 * make the exchanger convert fluid without handing the HU out. A value of HU_PER_MB or more
+	 * would hand out heat that no fluid paid for.
+	 */
+	private static int clampBuffer(int hu) {
+		if (hu < 0) return 0;
+		if (hu >= HU_PER_MB) return HU_PER_MB - 1;
+		return hu;
+	}
+
 	@Override
 	protected void tick(class_3218 level) {
 		roll();
@@ -94,10 +131,10 @@
 		// want can go negative if conductors were removed after some heat was given this tick. The
 		// Math.max below then returns 0.
 		int want = Math.min(max, cap - given);
-		// Convert hot-coolant to coolant 1 mB at a time until the buffer covers the request.
+		// Convert hot-coolant to coolant 1 mB at a time until the buffer covers the request. Stop at
+		// the first exchange that does not take, so HU is only credited for fluid that really moved.
 		while (huBuffer < want && hot.mb() > 0 && cold.freeMb() > 0) {
-			hot.drain(1);
-			cold.fill(RRFluids.COOLANT, 1);
+			if (!convertOne()) break;
 			huBuffer += HU_PER_MB;
 		}
 		int moved = Math.max(0, Math.min(want, huBuffer));
@@ -124,7 +161,7 @@
 		super.method_11014(tag, reg);
 		hot.load(tag, "hot", reg);
 		cold.load(tag, "cold", reg);
-		huBuffer = tag.method_10550("hu");
+		huBuffer = clampBuffer(tag.method_10550("hu"));
 	}
 
 	@Override
